Whenever the host app fails to package one of the SDK's layouts, ids, strings, animations or drawables, resource resolution yields 0 for that entry and says nothing. The failure only shows up later, as a crash or a blank screen in some payment step, and nothing says which resource name was missing. Integrators need a way to ask, right after initialization, whether every expected resource was found and, if not, exactly which type and name were missing. Every existing holder field must keep its current value, including 0 for missing entries.

Today each holder class (Layout, ID, StringVal, Anim, Draw) fills its instance fields by calling m_res.getIdentifier with a literal resource name, the holder's TYPE constant and m_pkgName. The existing comment on Layout already explains the contract. getIdentifier returns 0 when the package has no resource with that name and type, so a 0 in a holder field means the resource was not packaged. Nothing acts on that 0, though. initIfNot builds the five holders and returns, and no one ever looks at the zeros.

That matters because the SDK's resources live in the host application's package and are looked up by name, not through a generated R class. If an integrator forgets to copy one of the hg_ layout or drawable files, or ships an outdated strings file, the build still succeeds and initIfNot still succeeds. The gap only shows up when the SDK passes the 0 on. We know the program calls setContentView(Res.layout.PANEL_PREPAY), findViewById(Res.id.FLAG_HUABEI) and getResources().getDrawable(Res.draw.ITEM_SELECT_NO). A 0 there means either a missing view, and so a later null dereference, or a resource-not-found exception deep inside a payment screen. None of that names the missing resource.

getString has a weak version of this check. It logs when the text comes back empty. It does not cover a zero identifier, it only fires for strings, and it only fires when a string is actually read. What I want is a single answer available immediately after initialization: which type/name pairs failed to resolve, in a stable order, plus a yes/no form of the same question.

The natural place to gather this is the moment each name is resolved. I will send every holder field through one private static helper, lookup(name, type). It calls m_res.getIdentifier(name, type, m_pkgName) exactly as today. If the result is 0, it appends type + "/" + name to a static list, m_missing. Then it returns the result unchanged. Nested static classes may call a private static method of the enclosing class, so the field initializers can read simply as lookup("hg_bridge_layout", TYPE). Each holder keeps its TYPE constant, so the type string for every field is still the one it has today.

I considered leaving the fields alone and, after the holders are built, walking them with reflection to look for zeros. I reject that. It would report field names such as IV_ICON_HUABEI rather than resource names such as hg_icon_huabei, and the resource name is what an integrator needs to find the missing file. It would also need a separate name table kept in step with the fields. A hand-written list of names to check in initIfNot has the same drift problem. Routing resolution through one helper keeps the name written once, right beside the field that uses it.

Two public queries are added. getMissingResources returns an unmodifiable copy of the recorded list. hasAllResources returns true only when m_isInited is set and the list is empty. It deliberately returns false before initialization, so "not initialized yet" cannot pass for "nothing missing". Both are declared synchronized static, like getString, so they follow the class's existing pattern.

I am honest with myself about what that synchronization buys. initIfNot itself is not synchronized, and it sets m_isInited before building the holders. A caller on another thread could therefore see a partly filled list. In practice initialization happens on the main thread, from an activity or from the SDK entry point, and these queries are meant to be called right after it. Making initIfNot synchronized would be a separate change, and I leave it out.

The list is a static final ArrayList created at class load. It therefore exists before initIfNot runs, and lookup never needs a null check for it. Because m_isInited is never reset and initIfNot builds the holders only once, each name is recorded at most once. No clearing logic is needed. A null Context still returns early without touching the list.

Order is predictable. initIfNot builds layout, id, string, anim and draw in that order, and Java runs instance field initializers in declaration order. The list therefore follows the same layout-then-id-then-string-then-anim-then-draw order, field by field. That also gives a test something firm to assert.

Two examples. If the host package contains every resource, today each field gets its nonzero id and nothing else happens. With the new lines the fields get the same ids, getMissingResources returns an empty list and hasAllResources returns true. Now suppose the host lacks the id hg_icon_huabei and the drawable hg_icon_select_false. Today Res.id.IV_ICON_HUABEI and Res.draw.ITEM_SELECT_NO are both 0, and the first sign of trouble comes when the prepay screen asks for that drawable. With the new lines those two fields are still 0. The list is ["id/hg_icon_huabei", "drawable/hg_icon_select_false"] in that order, and hasAllResources returns false.

Callers see nothing different unless they choose to use the new queries. Every holder field keeps its name, its public int type and its value. initIfNot and getString behave exactly as before, and getString still returns null before initialization.

A few comments need mending. The file header says the holders call getIdentifier directly. The comment inside initIfNot explains why the holders must be built after m_res and m_pkgName are assigned. The Layout comment explains what a 0 means. All three stay true in substance, but each should now say that the lookup goes through the recording helper and where a missing name can be read back. The imports gain java.util.ArrayList, Collections and List.

The changes sit in a few places. The header and imports, the new static list, the initIfNot comment and the helper with the two queries are one set. The rest are the field blocks of each holder. Anim and Draw are close enough to change together. Every field line is rewritten the same way, and I have to copy each resource name exactly, because a typo here would itself produce a false "missing" entry.

A test should pin down three things, likely with Robolectric, which the program's tests already use. First, with the real SDK resources packaged, hasAllResources is true and the list is empty, which also catches a name typo in this class. Second, before initIfNot, or after it is called only with null, hasAllResources is false and the list is empty. Third, the returned list is unmodifiable and is a copy, so adding to it throws and does not change a later call's result. Checking the exact type/name formatting of a missing entry needs a package that lacks a resource, which is harder to set up in a unit test. That is probably best left to a focused case if the test setup allows it.

@@ -4,7 +4,8 @@
  * one holder object per resource type. Each holder's field initializers call getIdentifier with
  * those captured values, so no holder may be created before initIfNot has run with a non-null
  * Context. getString reads text through the same Resources and returns null until initialization
- * has happened.
+ * has happened. Every name that resolves to 0 is recorded as type/name so that callers can ask,
+ * right after initialization, which packaged resources are missing.
  */
 package com.quadavio.sdk.utils;
 
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Res {
     /**
      * Set on the first non-null Context and never reset, so later calls to initIfNot with another
@@ -21,6 +26,12 @@
 
     static private Resources m_res;
     static private String m_pkgName;
+
+    /**
+     * type/name of every resource that getIdentifier could not find, in the order the holders
+     * resolve them. Filled only while initIfNot builds the holders.
+     */
+    private static final List<String> m_missing = new ArrayList<String>();
 
     public static Layout layout;
     public static ID id;
@@ -42,8 +53,8 @@
         m_pkgName = ctx.getPackageName();
 
         // The holders are created only after m_res and m_pkgName are assigned, because their field
-        // initializers read both; creating them earlier would call getIdentifier on a null
-        // Resources.
+        // initializers resolve through lookup, which reads both; creating them earlier would call
+        // getIdentifier on a null Resources. Names that resolve to 0 end up in m_missing.
         layout = new Layout();
         id = new ID();
         string = new StringVal();
@@ -69,6 +80,34 @@
     }
 
     /**
+     * Resolves one name for a holder field. A result of 0 is recorded as type/name and still
+     * returned, so the holder field keeps the value getIdentifier gives it.
+     */
+    private static int lookup(String name, String type) {
+        int identifier = m_res.getIdentifier(name, type, m_pkgName);
+        if(identifier == 0)
+            m_missing.add(type + "/" + name);
+        return identifier;
+    }
+
+    /**
+     * Unmodifiable copy of the resources that were not found, as type/name in lookup order.
+     * Empty before initIfNot has succeeded.
+     */
+    public synchronized static List<String> getMissingResources()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_missing));
+    }
+
+    /**
+     * True only after initIfNot has succeeded and every resource name was found.
+     */
+    public synchronized static boolean hasAllResources()
+    {
+        return m_isInited && m_missing.isEmpty();
+    }
+
+    /**
      * The fields are instance fields, not static ones, so the lookups in this and every other
      * holder run when initIfNot constructs the holder rather than when the class loads.
      */
@@ -77,13 +116,14 @@
 
         /**
          * getIdentifier returns 0 when no resource with that name and type exists in the package,
-         * so a 0 in any holder field means the named resource was not packaged.
+         * so a 0 in any holder field means the named resource was not packaged; such names are
+         * listed by getMissingResources.
          */
-        public int BRIDGE_LAYOUT = m_res.getIdentifier("hg_bridge_layout", TYPE, m_pkgName);
-        public int NETWORK_LOADING = m_res.getIdentifier("hg_network_loading", TYPE, m_pkgName);
-        public int PANEL_PREPAY = m_res.getIdentifier("hg_panel_prepay", TYPE, m_pkgName);
-        public int PAGEPAY_LAYOUT = m_res.getIdentifier("hg_pagepay_view", TYPE, m_pkgName);
-        public int PAYRESULT = m_res.getIdentifier("hg_payresult", TYPE, m_pkgName);
+        public int BRIDGE_LAYOUT = lookup("hg_bridge_layout", TYPE);
+        public int NETWORK_LOADING = lookup("hg_network_loading", TYPE);
+        public int PANEL_PREPAY = lookup("hg_panel_prepay", TYPE);
+        public int PAGEPAY_LAYOUT = lookup("hg_pagepay_view", TYPE);
+        public int PAYRESULT = lookup("hg_payresult", TYPE);
     }
 
     /**
@@ -93,38 +133,38 @@
     public static class ID {
         private static final String TYPE = "id";
 
-        public int BTN_PAYMENT_SELECT = m_res.getIdentifier("hg_btn_select", TYPE, m_pkgName);
-        public int BTN_PAYMENT_CANCEL = m_res.getIdentifier("hg_btn_cancel", TYPE, m_pkgName);
+        public int BTN_PAYMENT_SELECT = lookup("hg_btn_select", TYPE);
+        public int BTN_PAYMENT_CANCEL = lookup("hg_btn_cancel", TYPE);
 
         // payment group
-        public int BTN_PAYMENT_GROUP = m_res.getIdentifier("hg_pay_btn_group", TYPE, m_pkgName);
+        public int BTN_PAYMENT_GROUP = lookup("hg_pay_btn_group", TYPE);
 
         // payment method item layout
-        public int BTN_WECHAT = m_res.getIdentifier("hg_btn_wechat", TYPE, m_pkgName);
-        public int BTN_ALIPAY = m_res.getIdentifier("hg_btn_alipay", TYPE, m_pkgName);
-        public int BTN_HUABEI = m_res.getIdentifier("hg_btn_huabei", TYPE, m_pkgName);
-
-        public int IV_ICON_WECHAT = m_res.getIdentifier("hg_icon_wechat", TYPE, m_pkgName);
-        public int IV_ICON_ALIPAY = m_res.getIdentifier("hg_icon_alipay", TYPE, m_pkgName);
-        public int IV_ICON_HUABEI = m_res.getIdentifier("hg_icon_huabei", TYPE, m_pkgName);
-
-        public int TV_WECHAT = m_res.getIdentifier("hg_tv_wechat", TYPE, m_pkgName);
-        public int TV_ALIPAY = m_res.getIdentifier("hg_tv_alipay", TYPE, m_pkgName);
-        public int TV_HUABEI = m_res.getIdentifier("hg_tv_huabei", TYPE, m_pkgName);
-
-        public int FLAG_WECHAT = m_res.getIdentifier("hg_pay_flag_wechat", TYPE, m_pkgName);
-        public int FLAG_ALIPAY = m_res.getIdentifier("hg_pay_flag_alipay", TYPE, m_pkgName);
-        public int FLAG_HUABEI = m_res.getIdentifier("hg_pay_flag_huabei", TYPE, m_pkgName);
-
-        public int VIEW_PAGEPAY = m_res.getIdentifier("hg_pagepay_web", TYPE, m_pkgName);
-        public int TITLE_PAGEPAY = m_res.getIdentifier("hg_pagepay_title", TYPE, m_pkgName);
-        public int BTN_PAYPAGE_RETURN = m_res.getIdentifier("hg_pagepay_btn_return", TYPE, m_pkgName);
-        public int BTN_PAYPAGE_CLOSE = m_res.getIdentifier("hg_pagepay_btn_close", TYPE, m_pkgName);
-
-        public int LL_PAYMENT_RETRY = m_res.getIdentifier("hg_ll_payment_retry", TYPE, m_pkgName);
-        public int LL_PAYMENT_CANCEL = m_res.getIdentifier("hg_ll_payment_cancel", TYPE, m_pkgName);
-        public int BTN_PAYMENT_RETRY_SELECT = m_res.getIdentifier("hg_btn_payment_retry_select", TYPE, m_pkgName);
-        public int BTN_PAYMENT_RETRY_CANCEL = m_res.getIdentifier("hg_btn_payment_retry_cancel", TYPE, m_pkgName);
+        public int BTN_WECHAT = lookup("hg_btn_wechat", TYPE);
+        public int BTN_ALIPAY = lookup("hg_btn_alipay", TYPE);
+        public int BTN_HUABEI = lookup("hg_btn_huabei", TYPE);
+
+        public int IV_ICON_WECHAT = lookup("hg_icon_wechat", TYPE);
+        public int IV_ICON_ALIPAY = lookup("hg_icon_alipay", TYPE);
+        public int IV_ICON_HUABEI = lookup("hg_icon_huabei", TYPE);
+
+        public int TV_WECHAT = lookup("hg_tv_wechat", TYPE);
+        public int TV_ALIPAY = lookup("hg_tv_alipay", TYPE);
+        public int TV_HUABEI = lookup("hg_tv_huabei", TYPE);
+
+        public int FLAG_WECHAT = lookup("hg_pay_flag_wechat", TYPE);
+        public int FLAG_ALIPAY = lookup("hg_pay_flag_alipay", TYPE);
+        public int FLAG_HUABEI = lookup("hg_pay_flag_huabei", TYPE);
+
+        public int VIEW_PAGEPAY = lookup("hg_pagepay_web", TYPE);
+        public int TITLE_PAGEPAY = lookup("hg_pagepay_title", TYPE);
+        public int BTN_PAYPAGE_RETURN = lookup("hg_pagepay_btn_return", TYPE);
+        public int BTN_PAYPAGE_CLOSE = lookup("hg_pagepay_btn_close", TYPE);
+
+        public int LL_PAYMENT_RETRY = lookup("hg_ll_payment_retry", TYPE);
+        public int LL_PAYMENT_CANCEL = lookup("hg_ll_payment_cancel", TYPE);
+        public int BTN_PAYMENT_RETRY_SELECT = lookup("hg_btn_payment_retry_select", TYPE);
+        public int BTN_PAYMENT_RETRY_CANCEL = lookup("hg_btn_payment_retry_cancel", TYPE);
 
     }
 
@@ -134,22 +174,22 @@
     public static class StringVal {
         private static final String TYPE = "string";
 
-        public int HG_PAY_USER_CANCELED = m_res.getIdentifier("hg_pay_user_canceled", TYPE, m_pkgName);
-        public int HG_NETWORK_TIMEOUT = m_res.getIdentifier("hg_network_timeout", TYPE, m_pkgName);
-        public int HG_NETWORK_ERROR = m_res.getIdentifier("hg_network_error", TYPE, m_pkgName);
-        public int HG_WECHAT_NOT_INSTALLED = m_res.getIdentifier("hg_wechat_not_installed", TYPE, m_pkgName);
-        public int HG_WECHAT_NOT_SUPPORTED = m_res.getIdentifier("hg_wechat_not_supported", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_FAILED_WITH_ERROR = m_res.getIdentifier("hg_wechat_pay_failed_with_error", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_wechat_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_ALIPAY_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_alipay_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_HUABEI_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_huabei_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_SDK_ERROR = m_res.getIdentifier("hg_wechat_pay_sdk_error", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_TIMEOUT = m_res.getIdentifier("hg_confirm_pay_timeout", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_ERROR = m_res.getIdentifier("hg_confirm_pay_error", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_FAILED = m_res.getIdentifier("hg_confirm_pay_failed", TYPE, m_pkgName);
-        public int HG_DIALOG_OK = m_res.getIdentifier("hg_dialog_ok", TYPE, m_pkgName);
-        public int HG_ALIPAY_INTERNAL_ERROR = m_res.getIdentifier("hg_alipay_internal_error", TYPE, m_pkgName);
-        public int HG_CREATE_ORDER_SERVICE_ERROR = m_res.getIdentifier("hg_create_order_service_error", TYPE, m_pkgName);
+        public int HG_PAY_USER_CANCELED = lookup("hg_pay_user_canceled", TYPE);
+        public int HG_NETWORK_TIMEOUT = lookup("hg_network_timeout", TYPE);
+        public int HG_NETWORK_ERROR = lookup("hg_network_error", TYPE);
+        public int HG_WECHAT_NOT_INSTALLED = lookup("hg_wechat_not_installed", TYPE);
+        public int HG_WECHAT_NOT_SUPPORTED = lookup("hg_wechat_not_supported", TYPE);
+        public int HG_WECHAT_PAY_FAILED_WITH_ERROR = lookup("hg_wechat_pay_failed_with_error", TYPE);
+        public int HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup("hg_wechat_pay_create_order_response_error", TYPE);
+        public int HG_ALIPAY_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup("hg_alipay_pay_create_order_response_error", TYPE);
+        public int HG_HUABEI_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup("hg_huabei_pay_create_order_response_error", TYPE);
+        public int HG_WECHAT_PAY_SDK_ERROR = lookup("hg_wechat_pay_sdk_error", TYPE);
+        public int HG_CONFIRM_PAY_TIMEOUT = lookup("hg_confirm_pay_timeout", TYPE);
+        public int HG_CONFIRM_PAY_ERROR = lookup("hg_confirm_pay_error", TYPE);
+        public int HG_CONFIRM_PAY_FAILED = lookup("hg_confirm_pay_failed", TYPE);
+        public int HG_DIALOG_OK = lookup("hg_dialog_ok", TYPE);
+        public int HG_ALIPAY_INTERNAL_ERROR = lookup("hg_alipay_internal_error", TYPE);
+        public int HG_CREATE_ORDER_SERVICE_ERROR = lookup("hg_create_order_service_error", TYPE);
     }
 
     /**
@@ -158,9 +198,9 @@
     public static class Anim {
         private static final String TYPE = "anim";
 
-        public int ACT_FADE_IN = m_res.getIdentifier("hg_act_fadein", TYPE, m_pkgName);
-        public int ACT_FADE_OUT = m_res.getIdentifier("hg_act_fadeout", TYPE, m_pkgName);
-        public int ACT_STAY = m_res.getIdentifier("hg_act_stay", TYPE, m_pkgName);
+        public int ACT_FADE_IN = lookup("hg_act_fadein", TYPE);
+        public int ACT_FADE_OUT = lookup("hg_act_fadeout", TYPE);
+        public int ACT_STAY = lookup("hg_act_stay", TYPE);
     }
 
     /**
@@ -169,7 +209,7 @@
     public static class Draw {
         private static final String TYPE = "drawable";
 
-        public int ITEM_SELECT_YES = m_res.getIdentifier("hg_icon_select_true", TYPE, m_pkgName);
-        public int ITEM_SELECT_NO = m_res.getIdentifier("hg_icon_select_false", TYPE, m_pkgName);
+        public int ITEM_SELECT_YES = lookup("hg_icon_select_true", TYPE);
+        public int ITEM_SELECT_NO = lookup("hg_icon_select_false", TYPE);
     }
 }
